The home screen fires ten different requests, often several at once, but every failure reaches the view through one httpError(String) that carries only a message. The view cannot tell whether the banner, the account information, the version check or a particular video list failed. So it cannot retry or clear just that section. The contract should let a failure name the request it belongs to, including which video list for repeated video-list calls. Existing views that implement only httpError(String) must keep compiling and behaving exactly as they do today.

The contract pairs each Presenter method with a View callback that is overloaded on response type. Success is therefore well routed. Failure is not: View has exactly one failure method, httpError(String error), and the header comment says it is shared by every failure. A view that started login, getBannerList, getVideoList and getAccountInformation together gets back a bare string and has to guess which of them it belongs to. The video list case is worse. The yylx string passed to getVideoList comes back with a successful ResVideoListResponse precisely so that repeated video-list requests can be told apart. On failure that string is lost, and the distinction the success path keeps disappears.

What I want is a way to report a failure together with its origin, declared in the contract so that both sides agree on it. The origin needs a type. I don't want to pass the presenter's method name as a string, because that would be a second unchecked protocol between the two classes. So I add a nested enum, Request, with one constant per Presenter method in the same order: LOGIN through GOODS_ME_LIST. An enum keeps the set closed and lets a view switch over it. It also makes a missing case visible where a string would not.

The code suggests a few other ways to do this. One is to add ten failure callbacks, one per request, mirroring the success overloads. That would make every existing view implement ten more methods and would double the interface. Another is to add an abstract httpError(Request, String). That also breaks compilation for every view that exists today: the home fragment implements View and overrides httpError(String) only. Both are rejected by the requirement that current views keep compiling unchanged.

So the new failure methods are default methods. httpError(Request, String) drops the request and forwards to httpError(String). For the video list I add httpVideoListError(String yylx, String error). It defaults to httpError(Request.VIDEO_LIST, error), and that in turn falls through to httpError(String). This gives a chain in which a view overrides at whatever level it cares about. A view that overrides nothing sees exactly the calls it sees today. A view that overrides only the Request overload still learns that a video list failed, even though it ignores yylx. I chose a separate name for the video-list variant rather than a third httpError overload taking (Request, String, String). That overload would accept any Request while the extra string only means something for VIDEO_LIST, and two adjacent String parameters are easy to swap by accident.

Default methods in an interface need Java 8 language level. The project probably already compiles with it, since Android builds desugar default methods, but the build settings still have to be checked before this lands. If they don't allow it, the fallback would be an abstract adapter class, which is a heavier change for every view.

Several comments need mending. The header's "a single httpError shared by every failure" is no longer true. I rewrite it to say that failures go through httpError, that a presenter which knows the failing request reports it with the Request overload, and that the defaults keep old views working. The note on the ResVideoListResponse callback gains a sentence saying yylx also comes back on failure through httpVideoListError. The Presenter interface gets a short doc stating the reporting convention it is expected to follow. The existing comment on goodsMeList stays true as written.

This change does not make the presenter use the new methods. HomeFragmentPreserter implements Presenter, and its callbacks presumably still call httpError(String) on failure. Until it is switched over, behaviour is identical everywhere. Switching each of its ten error paths to the matching Request constant, and its getVideoList error path to httpVideoListError with the yylx it received, is the follow-up that makes the feature visible. It touches another class, so it is separate work.

Here is an example. The fragment calls getVideoList with yylx "1" and again with yylx "2", and the second fails with the message "timeout". Today the view receives httpError("timeout") and cannot know which list is affected. Once the presenter reports through the new path, a view overriding httpVideoListError receives ("2", "timeout") and can clear only that section. A view overriding nothing still receives httpError("timeout"), the same as today. A getAccountInformation failure reported as httpError(Request.ACCOUNT_INFORMATION, "timeout") reaches an unchanged view as httpError("timeout").

A test should pin down the forwarding chain with a view that records calls. With no overrides, httpVideoListError("2", "x") must end in exactly one httpError("x"). With only the Request overload overridden, it must arrive as (VIDEO_LIST, "x") and httpError(String) must not also fire. The test should also assert that Request has one constant per Presenter method, so that adding a request without a constant fails loudly.

@@ -1,9 +1,13 @@
 /*
  * Defines the home screen's request and response pairs: each Presenter method has one matching
- * View callback, overloaded on response type, plus a single httpError shared by every failure. A
- * view must implement all ten callbacks even if it triggers only some of the requests. In
- * HomeFragmentPreserter, goodsMeList answers with a VideoCourseResponse and settingVersion with a
- * VersionUpdataResponse, so the type alone picks the overload.
+ * View callback, overloaded on response type, and every failure ends in httpError. A view must
+ * implement all ten success callbacks and httpError(String) even if it triggers only some of the
+ * requests. In HomeFragmentPreserter, goodsMeList answers with a VideoCourseResponse and
+ * settingVersion with a VersionUpdataResponse, so the type alone picks the overload.
+ *
+ * A presenter that knows which request failed reports it through httpError(Request, String), or
+ * through httpVideoListError for getVideoList. Both have defaults that forward to
+ * httpError(String), so a view that does not care where a failure came from keeps working as is.
  */
 package com.jalvivan.officefamily.ui.fragment.contract;
 
@@ -27,6 +31,23 @@
 
 public interface HomeFragmentContract {
 
+    /**
+     * Names the Presenter call a failure belongs to, one constant per Presenter method, in the
+     * same order.
+     */
+    enum Request {
+        LOGIN,
+        SETTING_VERSION,
+        BANNER_LIST,
+        RES_LIST_BY_SUB,
+        RES_LIST,
+        VIDEO_LIST,
+        ACCOUNT_INFORMATION,
+        SY_MB_LIST,
+        RES_MRTW_LIST,
+        GOODS_ME_LIST
+    }
+
     interface View extends BaseMvpCallback {
         void httpCallback(LoginResponse response);
 
@@ -40,7 +61,8 @@
 
         /**
          * yylx is the same string passed to getVideoList, handed back with the response so
-         * repeated video-list requests can be told apart.
+         * repeated video-list requests can be told apart. A failed video-list request hands the
+         * same string to httpVideoListError.
          */
         void httpCallback(ResVideoListResponse response,String yylx);
 
@@ -53,8 +75,29 @@
         void httpCallback(VideoCourseResponse response);
 
         void httpError(String error);
+
+        /**
+         * Reports a failure together with the request that caused it, so a view that fired
+         * several requests can react to the one that failed. By default the request is dropped
+         * and the failure goes to httpError(String).
+         */
+        default void httpError(Request request, String error) {
+            httpError(error);
+        }
+
+        /**
+         * Reports a failed getVideoList call with the yylx that was passed to it. By default it
+         * forwards to httpError(Request, String) with Request.VIDEO_LIST.
+         */
+        default void httpVideoListError(String yylx, String error) {
+            httpError(Request.VIDEO_LIST, error);
+        }
     }
 
+    /**
+     * Each method reports its failure through View.httpError(Request, String) with its own
+     * Request constant; getVideoList reports through View.httpVideoListError with its yylx.
+     */
     interface Presenter {
 
         void login(User user);
